In the customer list, a row's phone and message buttons can reach the wrong customer. After an entry is removed or inserted above a row, the row still shows the right name, but its buttons open the numbers of whoever now sits at the old index, or crash when that index no longer exists. Staff could call or text a stranger to the deal. Both buttons must always act on the customer the row is showing, even if the list has shifted since. Row taps, long presses, the call statistic and all displayed texts should stay as they are.

The row binding takes a position, reads the customer at that index and fills the views from it. The dial listeners created in the same pass do not keep that customer. They keep the position, and when a tap arrives they run customers.get(position) again. The comment above the lookup says as much: the dial listeners use the bind-time position. The name on the row and the customer being dialled are therefore two separate lookups in the same list, made at two different moments.

That only works while the list stands still. The customers field is documented as held by reference, so whoever owns the list can change it at any time and the adapter sees the change at once. A targeted notification such as notifyItemRemoved shifts the rows below without binding them again, so their listeners go on holding the old index. A full notifyDataSetChanged hides the problem once the rows are rebound, but there is still a gap between the list changing and the new binding.

Take a list of A, B and C bound at positions 0, 1 and 2. The owner removes A and notifies the removal. The row showing B moves to the top but is not rebound, so its phone listener still evaluates customers.get(1), which is now C. The user reads B, taps the phone button and is offered C's numbers. Nothing on the row hints at the mismatch.

The row showing C fares differently. Its listeners evaluate customers.get(2) on a list of two entries, and that throws IndexOutOfBoundsException on the main thread. The same happens if the owner clears the list ahead of a reload and the user taps any row still on screen. With the row holding its own customer, the first tap reaches B, the second reaches C, and a tap during a reload reaches the customer whose name is still displayed.

The row taps next to these listeners already avoid the stale index. They ask the holder for getAdapterPosition at the moment of the tap and ignore -1. Copying that approach for the dial buttons is the obvious option, and it does fix the notified removal. It does not fix the cleared list, because the adapter position can still be 0 while the list behind it is empty. It would also make a dial tap do nothing while a row is animating out, although the customer is plainly on screen.

So I want the holder to remember the CustomerModel it was last bound to, and the dial buttons to use that. A dial action is about a person and not about a slot in a list, and the person is the one the row displays. No index is involved after binding, so there is nothing left to go out of range. The row and long-press callbacks are different: their contract is to report a position, so they must keep resolving one at tap time.

The smallest version would be to make the local customer final and let the anonymous listeners capture it. That is correct, but it keeps building four listener objects on every bind, and it leaves the next person free to capture the position again, because the position is right there in scope. Once the holder carries the customer, none of the four listeners depends on anything from the binding call. They can be attached once, when the holder is constructed, where no bind-time index exists to be captured by mistake.

Moving them is safe as long as each one reads its state late. The dial listeners read the holder's customer field when tapped, and binding sets that field before it fills any view, so a row that has been bound always has one. The row listeners read itemClickListener and longClickListener from the adapter when tapped, just as they do now, so a screen that registers its listener after constructing the adapter still gets its callbacks. The private inner class already has access to everything it needs.

The message button uses SafeClickListener, which probably swallows taps that come too quickly after each other. Today each bind installs a fresh instance, so a rebind between two quick taps would probably reset whatever it remembers. One instance for the life of the row can only make that protection steadier, although I should still check how it keeps its timing in case a recycled row ends up sharing it between two customers.

The time line has a milder form of the same weakness. The title is filled from customers.get(position), while the time text goes through holder.getAdapterPosition() and then indexes the list again inside getTimeText. The two agree during an ordinary bind, but only by coincidence of the two indexes. Passing the customer itself makes the time text come from the same record as the title, and it removes the need for the warning that the position has to point at a real entry.

Inside getTimeText nothing but the source of the record changes. For sort field createdAt the line is still the formatted createdAt followed by the 录入 label. For followupAt a value of 0 still gives 未跟进, and for fallAtDeal or fallAtComment a value of 0 still gives -- 掉保. Any other sort field still falls through to updatedAt. The screens that build the adapter with "name" therefore keep their update line exactly as it is.

One consequence deserves a deliberate yes. If an owner replaces the model object at an index without notifying the adapter, the current dial buttons pick up the new object while the row still shows the old one. Afterwards they follow the row until it is rebound. I think that is the correct reading, since the user can only judge by what is displayed, and I want the comment on the list field to say so. Changes made inside the same model object remain visible either way.

Keeping a reference in the holder means a recycled row holds on to its last customer until it is bound again. The number of pooled rows is small and the models are ordinary records, so I see no reason to add clearing logic, which would in turn force a null check into the dial path. The -1 check on row taps becomes RecyclerView.NO_POSITION, the same value under its proper name, and reading the position once into a local means the check and the callback cannot disagree.

A test should bind three customers, remove the first from the shared list without rebinding, and tap the phone and message buttons of the remaining rows, asserting that the customer asked for is the one whose name is shown. A second case should clear the list without notifying and check that a dial tap neither throws nor changes target. Beyond that, I would pin that a holder rebound from one customer to another dials the second, that the phone button still records M10240 and passes 1 while the message button passes 2, and that a row tap with no valid position stays silent.

@@ -2,8 +2,10 @@
  * Binds customer records into RecyclerView rows and turns each row's phone and message buttons
  * into a phone-picker popup. onBindViewHolder fills a row from the customers list, with sortField
  * choosing which timestamp line getTimeText builds and the showDistance and showScore flags
- * showing or hiding the distance and score views. A dial tap goes to showCallDialog, which loads
- * the customer's numbers through CustomerApi and passes the two returned lists to showPhonePopup.
+ * showing or hiding the distance and score views. Each row keeps the customer it was last bound to,
+ * and its listeners are attached once, when the row is created. A dial tap hands the row's customer
+ * to showCallDialog, which loads the customer's numbers through CustomerApi and passes the two
+ * returned lists to showPhonePopup.
  * The setters only change fields, so rows already on screen keep their old text until the caller
  * refreshes the adapter.
  */
@@ -46,6 +48,7 @@
 
     /**
      * Held by reference, not copied, so the caller's list and this adapter see the same changes.
+     * A row already on screen keeps the customer it shows until it is bound again.
      */
     private List<CustomerModel> customers;
     private LayoutInflater inflater;
@@ -96,11 +99,13 @@
      * otherwise a recycled row could keep the distance or score view from an earlier customer.
      */
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The row's data and the dial listeners below use the bind-time position.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The position is only good for this call: the list may shift later without a rebind, so
+        // the row remembers the customer itself and never the index.
         CustomerModel customer = this.customers.get(position);
         if (holder instanceof CustomerViewHolder) {
             CustomerViewHolder viewHolder = (CustomerViewHolder) holder;
+            viewHolder.customer = customer;
             viewHolder.titleText.setText(customer.getName());
             // A customer with no owner info gets an empty owner text.
             String owner = customer.getOwnerInfo() == null ? "" : customer.getOwnerInfo().fullname;
@@ -108,25 +113,7 @@
             // The status dictionary lookup is chained straight into getName with no null check, so
             // it expects every status id to be known.
             viewHolder.statusText.setText(CustomerDictTable.getInstance().findStatusById(customer.getStatus()).getName());
-            viewHolder.dialPhoneButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StatisticFacade.trackCustomEvent("M10240");
-                    // The 1 passed here and the 2 for the message button become the phoneFlag for
-                    // CallPhonePopupWindow.
-                    showCallDialog(customers.get(position), 1);
-
-                }
-            });
-
-            viewHolder.dialMessageButton.setOnClickListener(new SafeClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    showCallDialog(customers.get(position), 2);
-                }
-            });
-            // getTimeText reads customers by index, so the position has to point at a real entry.
-            viewHolder.timeText.setText(getTimeText(holder.getAdapterPosition()));
+            viewHolder.timeText.setText(getTimeText(customer));
             // A dealStatus of 0 hides the icon; any other value shows it.
             viewHolder.approvedIcon.setVisibility(customer.dealStatus == 0 ? View.GONE : View.VISIBLE);
             if (showDistance) {
@@ -160,30 +147,6 @@
                 viewHolder.dealIndexLayout.setVisibility(View.GONE);
             }
         }
-
-        holder.itemView.setClickable(true);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition returns -1 (NO_POSITION) while a row is being removed or the
-                // data is changing; such clicks are ignored instead of reporting a bad index.
-                if (itemClickListener != null && holder.getAdapterPosition() != -1) {
-                    itemClickListener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // With no listener, or no valid position, this returns false, so the long press is
-                // not consumed and the view's default handling still runs.
-                return longClickListener != null
-                        && holder.getAdapterPosition() != -1
-                        && longClickListener.onItemLongClick(v, holder.getAdapterPosition());
-            }
-        });
-
     }
 
     @Override
@@ -194,9 +157,15 @@
 
 
     /**
-     * Finds all child views once when the row is inflated, so binding does no view lookups.
+     * Finds all child views and attaches all listeners once when the row is inflated, so binding
+     * does no view lookups and creates no listeners.
      */
     private class CustomerViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The customer this row currently shows, replaced on every bind. The dial buttons act on
+         * it, so they always match the name on the row even after the list has shifted.
+         */
+        CustomerModel customer;
         public TextView titleText;
         public TextView statusText;
         public TextView timeText;
@@ -221,46 +190,96 @@
             approvedIcon = (ImageView) itemView.findViewById(R.id.iv_approved);
             dealIndexLayout = (LinearLayout) itemView.findViewById(R.id.ll_deal_index);
             dealIndexText = (TextView) itemView.findViewById(R.id.tv_deal_index);
+            attachListeners();
+        }
+
+        /**
+         * Every listener reads the row's customer, its position and the adapter's callbacks when
+         * the tap arrives, so nothing here goes stale when the row is rebound or moved.
+         */
+        private void attachListeners() {
+            dialPhoneButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    StatisticFacade.trackCustomEvent("M10240");
+                    // The 1 passed here and the 2 for the message button become the phoneFlag for
+                    // CallPhonePopupWindow.
+                    showCallDialog(customer, 1);
+                }
+            });
+
+            dialMessageButton.setOnClickListener(new SafeClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    showCallDialog(customer, 2);
+                }
+            });
+
+            itemView.setClickable(true);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getAdapterPosition returns NO_POSITION while a row is being removed or the
+                    // data is changing; such clicks are ignored instead of reporting a bad index.
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With no listener, or no valid position, this returns false, so the long press
+                    // is not consumed and the view's default handling still runs.
+                    int position = getAdapterPosition();
+                    return longClickListener != null
+                            && position != RecyclerView.NO_POSITION
+                            && longClickListener.onItemLongClick(v, position);
+                }
+            });
         }
     }
 
     /**
      * Builds the row's time line for the current sortField: a formatted date followed by a fixed
-     * label, or only a label when the chosen timestamp is 0.
-     */
-    private String getTimeText(int position) {
+     * label, or only a label when the chosen timestamp is 0. Only the given customer is read, so
+     * the line always belongs to the same record as the rest of the row.
+     */
+    private String getTimeText(CustomerModel customer) {
         StringBuilder builder = new StringBuilder();
 
         if (TextUtils.equals(sortField, "createdAt")) {
             // Timestamps are passed to DateUtils as the string form of the number stored on the
             // model.
-            builder.append(DateUtils.formatRecentDate(String.valueOf(customers.get(position).createdAt))).append(" ").append(" 录入");
+            builder.append(DateUtils.formatRecentDate(String.valueOf(customer.createdAt))).append(" ").append(" 录入");
         } else if (TextUtils.equals(sortField, "followupAt")) {
             // A followupAt of 0 means there is no follow-up time, so a text-only label is shown
             // instead of a date.
-            if (customers.get(position).followupAt == 0) {
+            if (customer.followupAt == 0) {
                 builder.append("未跟进");
             } else {
-                builder.append(DateUtils.formatRecentDate(String.valueOf(customers.get(position).followupAt))).append(" ")
+                builder.append(DateUtils.formatRecentDate(String.valueOf(customer.followupAt))).append(" ")
                         .append(" 最后跟进");
             }
         } else if (TextUtils.equals(sortField, "fallAtDeal")) {
             // The two fall-at fields use an hour-and-minute format rather than the recent-date
             // format of the other branches; a value of 0 gives the placeholder text.
-            if (customers.get(position).fallAtDeal == 0) {
+            if (customer.fallAtDeal == 0) {
                 builder.append("-- 掉保");
             } else {
-                builder.append(DateUtils.formatDateHourMinute(String.valueOf(customers.get(position).fallAtDeal))).append(" ").append(" 掉保");
+                builder.append(DateUtils.formatDateHourMinute(String.valueOf(customer.fallAtDeal))).append(" ").append(" 掉保");
             }
 
         } else if (TextUtils.equals(sortField, "fallAtComment")) {
-            if (customers.get(position).fallAtComment == 0) {
+            if (customer.fallAtComment == 0) {
                 builder.append("-- 掉保");
             } else {
-                builder.append(DateUtils.formatDateHourMinute(String.valueOf(customers.get(position).fallAtComment))).append(" ").append(" 掉保");
+                builder.append(DateUtils.formatDateHourMinute(String.valueOf(customer.fallAtComment))).append(" ").append(" 掉保");
             }
         } else {
-            builder.append(DateUtils.formatRecentDate(String.valueOf(customers.get(position).updatedAt))).append(" ").append(" 更新");
+            builder.append(DateUtils.formatRecentDate(String.valueOf(customer.updatedAt))).append(" ").append(" 更新");
         }
 
         return builder.toString();
